The foreground notification this service shows ("Servicio activo") can't be dismissed, and it offers no way to stop the polling. The only way out is for the app to call stopService, or for the user to force-stop the app. A family that no longer wants updates has no control from the notification itself.

Please add a "Detener" button to the service notification that ends the polling and removes the notification. The app should also be able to request the same clean stop with an intent, without faking a start. Existing starts with an `id_familiar` must keep working exactly as now.

Today every command that reaches `onStartCommand` is treated as a start. The method reads `id_familiar` from the intent, falling back to -1. It then calls `startForeground` with the "Servicio activo" notification, restarts the five-second loop through `startNotificationUpdates`, and returns `START_STICKY`. `createNotification` builds a notification whose only interaction is a content intent that opens `MainActivity`. Nothing the user can tap leads to the service stopping. The cleanup that does exist lives in `onDestroy`, which removes the handler callback and cancels the current task's polling.

Take a concrete case. The service runs with `id_familiar` 12 and polls every 5000 ms. Suppose someone sends it a plain intent with no extras as a kind of "stop" signal. Today that intent reads -1 as the family id, re-posts the foreground notification and keeps polling, now for -1. There is no command the service understands as "stop". The notification also stays until the app itself decides to call stopService.

I want a dedicated action that the service recognises before it does any start work. The action string gets a public constant, built from the class name plus a suffix, so it cannot collide with other intents and is not a hand-typed literal. In `onStartCommand` an intent carrying that action stops polling, removes the foreground notification, calls `stopSelf` and returns `START_NOT_STICKY`. It returns early, so it never reads `id_familiar` and never calls `startForeground` again. The null-intent path used by sticky restarts is untouched, because the check requires a non-null intent.

The return value matters. If the stop branch returned `START_STICKY` like the normal path, the user's explicit stop could be undone by the system restarting the service with a null intent. `START_NOT_STICKY` makes the stop final until the app starts the service again.

The cleanup in `onDestroy` should not be duplicated in the stop branch. I move it into a private `stopNotificationUpdates` method that removes the runnable from the handler and cancels the current `ObtenerNotificacionesTask`. Both `onDestroy` and the stop branch call it. I also clear `tarea` to null after cancelling, so a later start does not call `cancelPolling` on a task that was already cancelled. Calling it from the stop branch, rather than relying only on `onDestroy`, ensures no further poll is posted between the stop command and the moment the system tears the service down. `handler.removeCallbacks(runnable)` is already called with a possibly null `runnable` at the top of `startNotificationUpdates`. So a stop that arrives before any start is as safe as it is today.

To remove the notification I use `stopForeground(STOP_FOREGROUND_REMOVE)` on API 24 and above. Below that I use the boolean overload, which is the only one available there. The file already gates channel creation on SDK level in the same way, and `Build` is already imported.

For the button I add `addAction` to the builder in `createNotification`. Its target is a `PendingIntent.getService` wrapping the stop intent. It uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, matching the existing content intent, and its own request code so the two never get mixed up. The icon is `R.drawable.logo`, the only drawable the file already uses, so no new resource is needed. `getService` delivers through `startService`, which is fine because the service is already running in the foreground when the button is visible. I also add a public static `crearIntentDetener(Context)` helper so the app can build the same intent, for example on logout. That intent should be sent with `startService`, not `startForegroundService`. On Android 8 and later, a service launched the latter way must call `startForeground` in time, and the stop branch deliberately does not.

I considered an alternative: having the button open `MainActivity` with an extra and letting the activity call stopService. That spreads the behaviour across two classes and only works if the activity is built to handle it. The service is the component that owns the loop, so it should handle its own stop command.

With the change, the service still runs normally for `id_familiar` 12. Tapping "Detener" sends the stop action. `onStartCommand` sees `ACTION_DETENER`, removes the pending runnable, cancels the task, removes the notification and stops. No new poll fires afterwards and the system does not revive the service. A start intent with `id_familiar` 12 and no action behaves exactly as today. So does the existing Robolectric setup, which builds the service with an ordinary intent. It still gets a foreground notification, now with one extra action.

A test should start the service with `id_familiar` and then deliver an intent with `ACTION_DETENER`. It should assert that `onStartCommand` returns `START_NOT_STICKY`, that the service is stopped, and that no further runnable is pending on the main looper. A second case should check that the foreground notification contains exactly one action whose title is "Detener".

@@ -15,11 +15,21 @@
 
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "notificaciones_channel"; // ID del canal de notificaciones
+    // Acción para detener el servicio desde la notificación o desde la app
+    public static final String ACTION_DETENER = NotificationService.class.getName() + ".DETENER";
+    private static final int REQUEST_DETENER = 1; // Request code del PendingIntent del botón "Detener"
     private NotificationManager notificationManager;
     private int idFamiliar;
     private Handler handler = new Handler();
     private Runnable runnable;
     private ObtenerNotificacionesTask tarea;
+
+    // Intent para detener el servicio; enviarlo con startService (no con startForegroundService)
+    public static Intent crearIntentDetener(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_DETENER);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -35,6 +45,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Petición de detener: cortar el sondeo y cerrar el servicio sin que el sistema lo reinicie
+        if (intent != null && ACTION_DETENER.equals(intent.getAction())) {
+            stopNotificationUpdates();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Recibir el idFamiliar desde la actividad (el Intent es null si el sistema reinicia el servicio)
         idFamiliar = intent != null ? intent.getIntExtra("id_familiar", -1) : -1;
 
@@ -52,11 +74,15 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Intent para detener el servicio desde el botón de la notificación
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_DETENER, crearIntentDetener(this), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.logo, "Detener", stopPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE) // Para Android 12 en adelante
                 .setAutoCancel(true)
@@ -83,6 +109,14 @@
         handler.post(runnable); // Inicia el Handler con el Runnable
     }
 
+    private void stopNotificationUpdates() {
+        handler.removeCallbacks(runnable); // Quitar la próxima ejecución pendiente
+        if (tarea != null) {
+            tarea.cancelPolling();
+            tarea = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -91,9 +125,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);  // Detener actualizaciones cuando el servicio se destruya
-        if (tarea != null) {
-            tarea.cancelPolling();
-        }
+        stopNotificationUpdates();  // Detener actualizaciones cuando el servicio se destruya
     }
 }
